When the bank list is fetched again while a player is filling in the add-card form, the bank they chose is still held for the request, but no entry in the fresh list is marked as chosen. The screen also cannot ask which row the choice belongs to. Please keep the choice across a refetch, matched by bank id, and drop it if the server no longer offers that bank; a bank add must then not stay enabled. The screen should be able to call getSelectedBankPositionForAddingBankCard(), which returns the position in bankList, or -1 when nothing is chosen.

fetchBankList clears bankList and refills it with the objects from the new response. The choice lives in two places: the isSelected flag on the entries of bankList, and selectedBankForAddingBankCard, which selectBank sets to the entry at the given index. A refetch replaces the first and leaves the second alone, so afterwards selectedBankForAddingBankCard points at an object that is no longer in the list. The flags are then whatever the fresh objects hold, as the KDoc on fetchBankList says.

Take a list with ids 11, 12 and 13, where the player picks index 1, the bank with id 12. Suppose the next response holds ids 10, 11, 12 and 13, all with isSelected false. Under the present code no row is marked, yet selectedBankForAddingBankCard still holds the old object with id 12, so the list shows no choice while an add would use one. With the new code the id is looked up in the fresh list and found at index 2. That entry gets isSelected true and becomes selectedBankForAddingBankCard, and getSelectedBankPositionForAddingBankCard returns 2.

I match by id, not by the old index, because the server may insert or reorder banks, and index 1 in this example would now be the bank with id 11. The id is also what a BANK add reads, so matching on it keeps the request pointing at the bank the player picked. Once I have the index, I hand it to selectBank instead of setting the flags separately. selectBank already marks exactly one entry and stores that same entry, and for an index of -1 it clears every flag and stores null, which is the result I want when the bank is gone.

That second case needs one more step. If the fresh response holds only ids 11 and 13, the present code goes on holding the bank with id 12, and the add would send an id the server no longer lists. With the new code the lookup gives -1 and the choice becomes null. The add button may have been enabled earlier, though, and an add probably relies on a bank being present, so leaving the button on would be worse than before. I therefore set addBankCardButtonAvailableLiveData to false when the choice is dropped, but only when bindingAccountType is BANK, because a crypto or e-wallet form does not depend on a bank.

Threading matters here, since fetchBankList runs on Dispatchers.IO. The lookup reads a choice that the screen makes through selectBank, and assigning the LiveData with value is only allowed on the main thread. I therefore do the clear, the refill and the restore together inside withContext(Dispatchers.Main). The block finishes before Success is emitted, so an observer of that result sees the list, the flags and the choice in agreement. The payload of Success is still responseBody.data, and the null-data branch still emits Error without touching the list or the choice.

For the position, I compare by identity with the stored entry, not by id. After selectBank or a restore, the stored object is always an element of bankList, so identity gives the exact row even if two entries were to share an id. Returning -1 for no choice keeps that case distinct from the first bank at position 0. WalletFragment already passes a position to selectBank, so a position in the same list is the natural thing to hand back to it.

When nothing has been chosen, the restore returns at once and the flags stay as the server delivered them, exactly as today. The existing signatures of fetchBankList and selectBank stay the same, so current callers compile unchanged. The KDoc on fetchBankList and on selectedBankForAddingBankCard has to change too, because a refetch no longer simply resets the flags.

A test should replace the main dispatcher and pin four results: a reordered list follows the id to its new index, a missing id gives -1 with no flag set, a dropped bank turns the add button off for BANK but not for CRYPTO, and a refetch without a prior choice leaves the delivered flags alone.

@@ -104,8 +104,8 @@
     private var currentBankCardModifyEvent = BankCardModifyEvent.NONE
     val bankList: ArrayList<Bank> = arrayListOf()
     /**
-     * Set only through selectBank; a BANK add reads its id, and the check keeps the add button
-     * disabled while it is null.
+     * Set through selectBank, which fetchBankList also uses to carry the choice over to the fresh
+     * list; a BANK add reads its id, and the check keeps the add button disabled while it is null.
      */
     private var selectedBankForAddingBankCard: Bank? = null
 
@@ -267,8 +267,9 @@
     }
 
     /**
-     * Replaces bankList with the server's banks, which resets every isSelected flag to whatever
-     * the fresh objects hold. The same data is also returned in Success.
+     * Replaces bankList with the server's banks. A bank chosen earlier stays chosen when the fresh
+     * list still holds its id; with no earlier choice the isSelected flags are whatever the fresh
+     * objects hold. The same data is also returned in Success.
      */
     fun fetchBankList() = liveData(Dispatchers.IO) {
         emit(Result.Loading())
@@ -280,8 +281,13 @@
                 if (responseBody.data == null) {
                     emit(Result.Error(response.message()))
                 } else {
-                    bankList.clear()
-                    bankList.addAll(responseBody.data)
+                    // Runs on the main thread, where selectBank is called, and finishes before
+                    // Success is emitted.
+                    withContext(Dispatchers.Main) {
+                        bankList.clear()
+                        bankList.addAll(responseBody.data)
+                        restoreSelectedBank()
+                    }
                     emit(Result.Success(responseBody.data))
                 }
             } else {
@@ -301,6 +307,27 @@
             bank.isSelected = newIndex == index // 设置选中状态
         }
         selectedBankForAddingBankCard = bankList.getOrNull(index)
+    }
+
+    /**
+     * Position in bankList of the bank chosen for adding a card, or -1 when none is chosen.
+     */
+    fun getSelectedBankPositionForAddingBankCard(): Int {
+        val selectedBank = selectedBankForAddingBankCard ?: return -1
+        return bankList.indexOfFirst { it === selectedBank }
+    }
+
+    /**
+     * Selects the entry of the refilled bankList that has the id of the bank chosen before. When
+     * the id is gone the choice is dropped, and a BANK add is disabled until another bank is
+     * picked. Assigns LiveData with .value, so it must run on the main thread.
+     */
+    private fun restoreSelectedBank() {
+        val previousBank = selectedBankForAddingBankCard ?: return
+        selectBank(bankList.indexOfFirst { it.id == previousBank.id })
+        if (selectedBankForAddingBankCard == null && bindingAccountType == FinancialType.BANK) {
+            addBankCardButtonAvailableLiveData.value = false
+        }
     }
 
     /**
